On the register screen, once an SMS code has been sent, the code button stays disabled until the countdown ends, whatever the phone field holds. Someone who mistypes their number and corrects it must sit out a wait that belongs to the wrong number before asking for a code. The wait should apply only to the number the code was sent to. With any other text in the field, the button should be usable and show the existing resend label. If the first number comes back while its countdown is still running, the button should be disabled again and show the remaining seconds.

Today the success listener of `getSmsCode` starts `RxUtils.countdown`, disables `btnAskSms` in `doOnSubscribe`, writes each emitted value into the button text and enables the button again only on completion. Nothing in that chain looks at the phone field after the request. The countdown therefore locks the button for the whole screen, although the `phone` value it follows from is right there in the enclosing function.

That hurts in the case where a fresh code is most needed. Suppose a user asks for a code with 13800000001 in the field, sees the success toast, notices the typo and changes the number to 13800000002. Under the present lines the button stays disabled and keeps counting, so no code can go to the corrected number until the countdown from `ASK_SMS_COUNT_DOWN` completes. Under the new lines the button becomes enabled with the `R.string.recapture` label as soon as the text differs from 13800000001, and a tap sends the request for 13800000002.

The simplest fix would be to cancel the countdown as soon as the field changes. I decide against it because deleting one digit and typing it back would then lift the wait for the same number. Instead I keep the countdown running and remember which number it belongs to in `countdownPhone`. If the user returns to 13800000001 while its countdown runs, the button is disabled again and shows the latest remaining seconds.

The button then depends on two things, the countdown and the field text, so one function should derive its state from both. `updateAskSmsButton` compares `countdownPhone` with the current text. When they match, it disables the button and shows `countdownText`; otherwise it enables the button and shows the resend label. Each tick, the completion and a `TextWatcher` on `etPhone` all go through it, so a tick cannot write seconds onto a button that is meant to be usable. The watcher calls it only while `countdownPhone` is set, because before the first code the button should keep the label it starts with, and typing a number must not turn that into the resend label.

A second countdown can now start while the first one is still running, which the disabled button used to prevent in normal use. Two live subscriptions would overwrite each other's text, and the older one would clear `countdownPhone` on completion and release the button too early. I therefore keep the subscription in `countdownDisposable` and dispose it just before starting the next one. This happens only in the success listener, so a failed request for the second number leaves the first number's wait intact. The cost is that once a second code has been sent, the first number's wait is forgotten. I accept that, since tracking a wait per number is more than this screen needs, and the server probably applies its own limit.

There is a short gap between subscription and the first emitted value. At present the button is disabled there and its text does not change, so I set `countdownText` to the current button text in `doOnSubscribe` to keep that. If the field changes while the request is in flight, the countdown is still tied to the requested `phone`, and the button stays usable for the new text. On completion `countdownPhone` becomes null, which equals no field text, so the button is enabled with the resend label just as today.

The file's opening comment and the one above the request both describe a button that is disabled for the whole countdown, so both need correcting. The `bindUntilEvent` call on `ON_DESTROY` stays in the chain. `LoginActivity` opens this screen through `startActivity(this)`, and that entry point keeps its signature.

A test should send a code for one number and check that the button is disabled, then change the field and check that it is enabled with the resend label. Restoring the first number before the countdown ends should disable it again. It is also worth requesting a code for the second number and checking that only the second countdown drives the button, and that typing before any request leaves the initial label alone.

@@ -2,7 +2,8 @@
  * Registers an account from a phone number, an SMS code and a password. The visibility toggle, the
  * SMS button and the register button all share one click listener, and onViewClick tells them
  * apart by view. The SMS path checks the phone, requests a code, then keeps the button disabled
- * through a countdown. The register path checks all three fields before calling the API. Both
+ * through a countdown for as long as the phone field holds the number the code was sent to. The
+ * register path checks all three fields before calling the API. Both
  * requests show a progress dialog that either result listener dismisses, and both pass the
  * activity as lifecycle owner.
  */
@@ -11,7 +12,9 @@
 import android.app.Activity
 import android.arch.lifecycle.Lifecycle
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -23,12 +26,19 @@
 import com.taltatia.hot.pocket.life.utils.RxUtils
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindUntilEvent
 import com.beltano.bdsh.R
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.activity_register.*
 
 class RegisterActivity : BaseActivity() {
     // True while the password is shown as plain text. It starts hidden and only the visibility
     // button flips it.
     private var isPasswordVisible: Boolean = false
+
+    // The phone the running countdown belongs to, or null while no countdown is running.
+    private var countdownPhone: String? = null
+    // What the SMS button shows while it is disabled by the countdown.
+    private var countdownText: CharSequence = ""
+    private var countdownDisposable: Disposable? = null
 
     companion object {
         fun startActivity(activity: Activity) {
@@ -47,6 +57,24 @@
         btnPasswordVisible.setOnClickListener(onClickListener)
         btnRegister.setOnClickListener(onClickListener)
         btnAskSms.setOnClickListener(onClickListener)
+
+        etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without a countdown the button keeps the label it has.
+                if (countdownPhone != null) updateAskSmsButton()
+            }
+        })
+    }
+
+    // The countdown only blocks the phone it was started for. Any other number can ask for a code.
+    private fun updateAskSmsButton() {
+        val isWaiting = countdownPhone == etPhone.text.toString()
+        btnAskSms.isEnabled = !isWaiting
+        btnAskSms.text = if (isWaiting) countdownText else getString(R.string.recapture)
     }
 
     override fun onViewClick(v: View) {
@@ -86,22 +114,30 @@
 
         showProgressDialog(R.string.progress_get_sms_code)
         // On success, counts down from ASK_SMS_COUNT_DOWN and writes each emitted value t into the
-        // button text. The button is disabled from subscription until completion. The subscription
-        // is disposed on ON_DESTROY, so the views are not touched after the screen is destroyed.
+        // button text. The button is disabled from subscription until completion while the phone
+        // field still holds this phone. A countdown left from another phone is replaced. The
+        // subscription is disposed on ON_DESTROY, so the views are not touched after the screen is
+        // destroyed.
         ApiManager.instance.getSmsCode(phone, onSuccessListener = {
             dismissProgressDialog()
             toast(R.string.get_sms_code_success)
 
-            RxUtils.countdown(AppConstant.ASK_SMS_COUNT_DOWN)
+            countdownDisposable?.dispose()
+            countdownDisposable = RxUtils.countdown(AppConstant.ASK_SMS_COUNT_DOWN)
                     .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
-                    .doOnSubscribe { btnAskSms.isEnabled = false }
+                    .doOnSubscribe {
+                        countdownPhone = phone
+                        countdownText = btnAskSms.text
+                        updateAskSmsButton()
+                    }
                     .subscribe({ t ->
-                        btnAskSms.text = getString(R.string.recapture_left_second_format, t)
+                        countdownText = getString(R.string.recapture_left_second_format, t)
+                        updateAskSmsButton()
                     }, {
 
                     }, {
-                        btnAskSms.setText(R.string.recapture)
-                        btnAskSms.isEnabled = true
+                        countdownPhone = null
+                        updateAskSmsButton()
                     })
         }, onFailListener = { _, msg ->
             dismissProgressDialog()
